Plain news rows keep room for details an item does not have. When brief, author or source is missing or blank, its text view is filled with nothing but never hidden, so the row can show an odd gap. A video whose duration is zero or negative still shows a duration label, which tells the reader something untrue.

Rows should show only the details the item has. Hide brief, author and source when they hold no visible text, and hide the duration when it is not positive, but keep the video badge. Recycled rows must show each detail again when the next item has it.

The row treats every detail as present. Brief, author and source each go straight from the entity into setText, and nothing in those statements touches visibility. With a null or empty value the view displays no text but still takes part in the layout, so its margins, and probably a line of height, remain. The duration has a similar problem: its view is made visible without a look at the value, and the formatter then receives video_time times 1000 whatever it is.

Two values make the duration case concrete. With a video_time of 95, the formatter gets 95000 and the label is visible, which is right and has to stay so. With a video_time of 0, the formatter gets 0 and the label is just as visible, probably reading as a zero time. No real video lasts zero seconds, so I read zero or less as unknown. Under the new lines 0 makes the label GONE and its text null, while 95 still gives a visible label fed from 95000.

The badge is a separate matter. It says that the item is a video, and that remains true when nobody knows how long it runs. I therefore leave the badge's own VISIBLE call as it is and make only the time label depend on the value. Hiding both would turn a video row into something that looks like an ordinary article, which is worse than the misleading label.

For the texts, an empty brief today leads to setText with an empty string on a view that keeps whatever visibility it had. Afterwards the same item makes that view GONE, and a brief such as "Rates held steady" makes it VISIBLE with exactly that text. I also count a string of only spaces as blank, since the reader sees the same gap. The trimming serves the decision alone: the text passed to the view is the entity's value untouched, so a brief with a leading space displays as it does now.

Three fields need the same rule, so one small private method is better than three copies of a condition. It has to set visibility in both directions. This holder is reused for different items, and if it only ever hid views, a row once bound to an item without an author would keep the author hidden for the next item that has one. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap.

I leave title and time out of it. The title is what the row is about, and a missing one is a data problem that should not be disguised by a shrunken row. The time text goes through TimeFormatUtil, and I would have to know what that returns for odd input before choosing a rule for it. The click listener is still attached on every bind, so a shortened row opens its item as before.

The layout needs a check, because I am only inferring how it behaves. If other views are anchored to the brief, author or source, hiding one may shift its neighbours, and the row should be looked at with each of them absent in turn. If the layout hides one of these views by default, binding a non-blank value will now reveal it; I think that is unlikely, since the row fills them all. NewsListAdapter constructs the holder with just the view, and that constructor call is unaffected.

A test should bind one holder several times in sequence, since reuse is where this can go wrong. It should bind a full item, then one with a null brief, an empty author and a source of spaces, then the full item again, expecting visible, gone and visible for all three. For videos it should bind durations of 95, 0, -1 and 95, checking that the label follows the value while the badge stays visible throughout. A brief with surrounding spaces should reach the view unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one plain news row. It shows or hides the video duration and the video badge, loads the
- * cover image, and fills in the title, brief, author, source and time text. It then attaches a
+ * cover image, and fills in the title, brief, author, source and time text. Brief, author and
+ * source are hidden when the item has no visible text for them, and the duration is hidden when
+ * it is not positive, so the row keeps no room for details the item lacks. It then attaches a
  * click listener that carries this item.
  */
 package app.news.list;
@@ -36,7 +38,10 @@
             // checkNotNull throws if the layout lacks this view, so a layout without these ids
             // fails here rather than skipping the field.
             Intrinsics.checkNotNull(news_list_item_video_time_tv);
-            news_list_item_video_time_tv.setVisibility(View.VISIBLE);
+            // A duration of zero or less is taken as unknown. Only the time label is hidden then;
+            // the badge below still marks the row as a video.
+            boolean hasDuration = entity.getVideo_time() > 0;
+            news_list_item_video_time_tv.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
             BaseImageView news_list_item_video_tag_image_view = itemView.findViewById(R.id.news_list_item_video_tag_image_view);
             Intrinsics.checkNotNull(news_list_item_video_tag_image_view);
             news_list_item_video_tag_image_view.setVisibility(View.VISIBLE);
@@ -44,7 +49,8 @@
             Intrinsics.checkNotNull(news_list_item_video_time_tv2);
             // video_time is scaled by 1000 before formatting, so a value of 95 reaches DateUtil as
             // 95000.
-            news_list_item_video_time_tv2.setText(DateUtil.formatLongToTime(entity.getVideo_time() * 1000));
+            news_list_item_video_time_tv2.setText(
+                    hasDuration ? DateUtil.formatLongToTime(entity.getVideo_time() * 1000) : null);
         } else {
             TextView news_list_item_video_time_tv3 = itemView.findViewById(R.id.news_list_item_video_time_tv);
             Intrinsics.checkNotNull(news_list_item_video_time_tv3);
@@ -57,12 +63,26 @@
         // view.
         CoverImageLoader.getInstance().loadImage(itemView.getContext(), entity.getImg_url(), (BaseImageView) itemView.findViewById(R.id.news_list_item_image_view));
         ((TextView) itemView.findViewById(R.id.news_list_item_title)).setText(entity.getNews_title());
-        ((TextView) itemView.findViewById(R.id.news_list_item_brief)).setText(entity.getBrief());
-        ((TextView) itemView.findViewById(R.id.news_list_item_author)).setText(entity.getAuthor());
-        ((TextView) itemView.findViewById(R.id.news_list_item_source)).setText(entity.getSource());
+        // An item may come without a brief, author or source, so these three give up their space
+        // when blank. The title and the time are always shown.
+        bindOptionalText((TextView) itemView.findViewById(R.id.news_list_item_brief), entity.getBrief());
+        bindOptionalText((TextView) itemView.findViewById(R.id.news_list_item_author), entity.getAuthor());
+        bindOptionalText((TextView) itemView.findViewById(R.id.news_list_item_source), entity.getSource());
         ((TextView) itemView.findViewById(R.id.news_list_item_time)).setText(TimeFormatUtil.getCoverFormatTime(entity.getHappen_time()));
         // A new listener is created on each bind, so a click refers to the entity currently shown
         // and not to one from an earlier use of this holder.
         itemView.setOnClickListener(new NewsItemClickListener(itemView, entity));
     }
+
+    // Fills a field that an item may lack and hides it when the text is missing or only
+    // whitespace. Both branches set visibility because a reused holder may still carry the hidden
+    // state of an earlier item. The text itself is passed on untrimmed.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text != null && !text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
